The countdown screen repeats the same small pieces of logic in several places. The "HH:mm:ss" pattern is written out three times and the zero display twice. The idle state (start button back to its start label, running flag cleared) is rebuilt by hand in three places. The starting duration is a hard-coded number that has to be kept in step with the default hours, minutes and seconds by a comment. Fold these repeats together so a change to the display or to the defaults happens in one place. What the screen shows and does must stay exactly the same.

The activity keeps three fields, hours, minutes and seconds, plus totalMillis and a running flag. The picker listener formats the chosen time with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and computes totalMillis as (hours * 3600 + minutes * 60 + seconds) * 1000. initView formats the default fields with the same pattern. It then sets totalMillis to the literal 600000, with a comment saying the number must agree with the 00:10:00 shown. The onTick callback of the CountDownTimer splits millisUntilFinished into hours, minutes and seconds, using locals that shadow the fields, and formats them a third time with the same pattern.

The idle state is repeated in the same way. onFinish sets the start button text to "开始计时" and sets running to 0. The stop branch of the start button does the same around countDownTimer.cancel(). The reset listener does it a third time inside its null check. The zero display "00:00:00" is written twice, once in onFinish and once in reset. None of this is wrong today. But the display pattern, the idle label and the default duration can each drift apart if someone touches only one copy. The hard-coded 600000 is the weakest spot, because nothing ties it to minutes = 10 except a comment.

I want four small private helpers. formatTime(long, long, long) returns the padded pattern and is the only place the format string appears. formatMillis(long) turns a remaining time in milliseconds into that text. pickedMillis() computes the duration from the three fields. showIdle() sets the start button label and clears running. I make formatTime and formatMillis static because they touch no state. Taking long parameters lets the int fields from the picker and the long values from the timer share one method without casts.

For formatMillis I keep the arithmetic the tick code uses now. totalSeconds is millis / 1000 and totalMinutes is totalSeconds / 60. The hours are totalMinutes / 60, the minutes totalMinutes % 60 and the seconds totalSeconds % 60. With 3,723,000 ms left, the present lines give seconds 3723, minutes 62 and hours 1, then 2 minutes and 3 seconds after the modulo steps, shown as 01:02:03. The new method gives totalSeconds 3723, totalMinutes 62, hours 1, minutes 2 and seconds 3, the same 01:02:03. The shadowing locals go away with it, so the comment about them goes too. The worked example moves onto the helper's documentation.

pickedMillis() is used in the picker listener and in initView. In initView the fields still hold their defaults 0, 10 and 0, so it returns (0 + 600 + 0) * 1000 = 600000. That is the value the literal gives today. The field documentation for totalMillis says it starts at 600000, and that stays true. I rewrite the initView comment so it says the value comes from the same fields as the label instead of saying it "must agree". For a pick of 01:02:03 the listener gives 3,723,000 ms, as it does now, and that example moves to the helper's documentation.

I considered putting the cancel call into the idle helper as well, but that would change behavior. onFinish does not cancel today. The reset listener only cancels and resets the button when countDownTimer is non-null. Folding cancel in would either add a cancel to onFinish or force a null check into every caller. So showIdle() does only the label and the flag. The stop branch and reset keep their own cancel calls, and reset keeps its null check. Before the first start, reset still only zeroes the display and leaves the button text alone, exactly as now.

There is one ordering change. In the stop branch the present code sets the label before cancel(), and the new code cancels first and then calls showIdle(). Both run on the main thread in the same click handler, so nothing can observe the difference. In onFinish, the display is still zeroed before the button is reset and the flag cleared. I keep the comment there about clearing the flag, since it still explains why showIdle() is called.

Inside the anonymous CountDownTimer, calls to showIdle(), formatTime and formatMillis resolve to the activity's methods. CountDownTimer has no members with those names. The start field already resolves to the activity's TextView inside that class today, so showIdle() touching start behaves the same. The timeText field is still written by the picker listener and is left in place. The bound view names stay untouched because the view binding class refers to them.

Nothing visible changes. The labels show the same padded text with the same locale, zeros appear as "00:00:00" through formatTime(0, 0, 0), and the button labels are the same strings. Starting still builds a fresh timer from totalMillis, and reset still leaves totalMillis alone.

A test should pin formatMillis. 3,723,000 should give 01:02:03, and 600,000 should give 00:10:00. A value under a second, such as 999, should give 00:00:00. A value of 100 hours, 360,000,000 ms, should give 100:00:00, because the hours are not wrapped. The test should also confirm that pickedMillis() with the default fields returns 600000. Finally, it should check that after onFinish or a stop tap the start text is "开始计时" and the next tap starts a new countdown.

@@ -66,16 +66,48 @@
         timePicker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int hour, int minute, int second) {
-                timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+                timeText = formatTime(hour, minute, second);
                 hours = hour;
                 minutes = minute;
                 seconds = second;
                 showtime.setText(timeText);
                 setTime.setText(timeText);
-                // Example: picking 01:02:03 gives (3600 + 120 + 3) * 1000 = 3,723,000 ms.
-                totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
-            }
-        });
+                totalMillis = pickedMillis();
+            }
+        });
+    }
+
+    /**
+     * Formats a time as HH:mm:ss, the pattern shown by both labels.
+     */
+    private static String formatTime(long hours, long minutes, long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a remaining time in milliseconds. Example: 3,723,000 ms gives 3723 s, 62 min and
+     * 1 h, and the modulo steps leave 2 min and 3 s, shown as 01:02:03.
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        return formatTime(totalMinutes / 60, totalMinutes % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Length of the chosen hours, minutes and seconds in milliseconds. Example: 01:02:03 gives
+     * (3600 + 120 + 3) * 1000 = 3,723,000 ms.
+     */
+    private int pickedMillis() {
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Puts the start button back to its idle label and clears the running flag.
+     */
+    private void showIdle() {
+        start.setText("开始计时");
+        running = 0;
     }
 
     private void onBackClick(View view) {
@@ -95,14 +127,14 @@
         timePicker = new TimePicker(this);
         timePicker.getWheelLayout().setTimeMode(1);
 
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", this.hours, this.minutes, this.seconds);
+        String timeString = formatTime(hours, minutes, seconds);
         setTime.setText(timeString);
 
         showtime.setText(timeString);
 
-        // Must agree with the 00:10:00 shown above, because the picker listener only updates it
-        // after a pick.
-        totalMillis = 600000;
+        // Derived from the same fields as the 00:10:00 shown above, because the picker listener
+        // only updates it after a pick.
+        totalMillis = pickedMillis();
 
         setupTimePicker();
 
@@ -125,32 +157,21 @@
                     countDownTimer = new CountDownTimer(totalMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Example: 3,723,000 ms left gives 3723 s, 62 min and 1 h, and the
-                            // modulo steps leave 2 min and 3 s, shown as 01:02:03. These locals
-                            // shadow the fields, which stay unchanged.
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = seconds / 60;
-                            long hours = minutes / 60;
-                            minutes %= 60;
-                            seconds %= 60;
-                            String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                            showtime.setText(timeText);
+                            showtime.setText(formatMillis(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
-                            showtime.setText("00:00:00");
-                            start.setText("开始计时");
+                            showtime.setText(formatTime(0, 0, 0));
                             // Clears the flag so the next tap starts a fresh countdown instead of
                             // cancelling a finished one.
-                            running = 0;
+                            showIdle();
                         }
                     }.start();
                     running = 1;
                 } else {
-                    start.setText("开始计时");
                     countDownTimer.cancel();
-                    running = 0;
+                    showIdle();
                 }
             }
         });
@@ -160,11 +181,10 @@
             public void onClick(View view) {
                 // Only the display is zeroed; totalMillis keeps the picked duration for the next
                 // start. Before the first start the timer is null, so only the text changes.
-                showtime.setText("00:00:00");
+                showtime.setText(formatTime(0, 0, 0));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    start.setText("开始计时");
-                    running = 0;
+                    showIdle();
                 }
             }
         });
